On the parent manager screen, one touch of the chat switch immediately changes whether the chat box is open and sends the new value to the server. This is a parental setting, so a stray tap can open or close chat without anyone meaning it. Please have the screen ask the user to confirm before the setting changes, in both directions, with wording that says whether chat is about to be opened or closed. Backing out must leave the setting as it was and send nothing. Only one question should be open at a time, and it should go away with the screen.

The click listener on ivChatSwitch does two things as soon as it fires: it sets chatOpen to its negation and calls switchStatus with the result. According to the header comment, that call posts the new value, so a tap is already a request to the server. Nothing sits between the finger and the setting. The only way to undo an accidental tap is to tap again, which means a second request, and the user has to notice the mistake first.

For an ordinary preference that would be acceptable, but this switch decides whether chat is open for the user, on a screen meant for parents. Opening chat by accident matters as much as closing it by accident, so I want the question in both directions. Asking only before closing would leave the more sensitive direction unguarded, and asking only before opening would still let a stray tap take chat away.

The important point is when chatOpen changes. If I kept the flip in the listener and asked afterwards, every way of leaving the dialog would have to flip the field back: the cancel button, the back key and a touch outside. Missing one of them would leave the field disagreeing with the icon, and the next tap would then ask for the wrong value. Instead, the listener passes the wanted value, !chatOpen, to a new confirmSwitch function, and the field is assigned only in the positive button's callback, right before switchStatus is called. Every other exit then needs no code, because nothing has changed yet.

Take chatOpen as true when the user taps. Today the field becomes false at once and switchStatus(false) runs. With the confirmation, confirmSwitch(false) opens a dialog titled 关闭聊天框 while chatOpen is still true. If the user cancels, chatOpen stays true and no request is made. If the user confirms, chatOpen becomes false and switchStatus(false) runs, which is the same call as today. Starting from false, the dialog is titled 开启聊天框, and confirming it leads to switchStatus(true).

The header comment says that a failure flips chatOpen back. That still fits, because at the moment switchStatus is called the field already holds the requested value, exactly as it does now. I therefore see no need to touch the request or its failure handling. The icon and label also keep waiting for the server, since confirmSwitch never calls chatStatus. The header's sentence about each tap flipping chatOpen does become false, so it has to be rewritten to say that only a confirmed tap does so.

I use the platform's AlertDialog, which needs one import and no layout of its own. The app may well have its own styled dialog, but I would have to check that before relying on it, and the platform one is enough for a question with two buttons. The texts are literals in the code, because chatStatus already sets its label that way. I label the positive button 确定关闭 or 确定开启 and not just 关闭, since a bare 关闭 could be read as closing the dialog.

Two quick taps could both reach the listener before the dialog's window takes over input. Without a guard, two dialogs would be stacked and the user could confirm twice. I keep the dialog in a field and return early while it is showing. Passing the wanted value as a parameter helps here too, because the callback assigns a fixed value and does not negate whatever the field holds at that moment.

The same field lets me dismiss the dialog in onDestroy. If the activity is recreated, for instance by a configuration change, while the question is open, the dialog would otherwise outlive its activity and leak its window. Dismissing it counts as no answer, so nothing is sent, and the user can simply tap again. One thing still has to be checked: whether the loading indicator blocks taps while a request is running. If it does not, a tap in that interval would ask about the opposite of the value already requested, just as today's listener would negate that value.

A test should pin down that a tap alone leaves chatOpen unchanged and does not reach switchStatus, and that cancelling or pressing back gives the same result. It should also check that confirming calls switchStatus exactly once with the opposite of the starting value, from both true and false. Two further cases are worth having: a second tap while the dialog is showing opens no second one, and destroying the activity with the dialog open dismisses it without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes whether the user's chat box is open. The switch starts from the stored user's
- * chatBoxStatus. Each tap flips chatOpen and posts the new value. The icon and label change only
- * after the server confirms, and a failure flips chatOpen back.
+ * chatBoxStatus. Each tap first asks the user to confirm. Only a confirmed tap flips chatOpen and
+ * posts the new value; cancelling leaves everything as it was. The icon and label change only after
+ * the server confirms, and a failure flips chatOpen back.
  */
 package com.pellatro.goplay.ui.activity.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,9 @@
 class ParentManagerActivity : BaseActivity() {
     var chatOpen: Boolean = true
 
+    // The open question, if any. Kept so that taps cannot stack dialogs and onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_manager)
@@ -35,10 +40,34 @@
 
         chatStatus(chatOpen)
         ivChatSwitch.setOnClickListener {
-            chatOpen = !chatOpen
-            switchStatus(chatOpen)
+            // chatOpen itself changes only once the user has confirmed.
+            confirmSwitch(!chatOpen)
         }
 
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as cancelled when the screen goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before the chat box is opened or closed. The field and the server are touched only by the
+    // positive button, so cancel, back and a touch outside need no handling of their own.
+    private fun confirmSwitch(targetOpen: Boolean) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (targetOpen) "开启聊天框" else "关闭聊天框")
+            .setMessage(if (targetOpen) "确定要开启聊天框吗？" else "确定要关闭聊天框吗？")
+            .setPositiveButton(if (targetOpen) "确定开启" else "确定关闭") { _, _ ->
+                chatOpen = targetOpen
+                switchStatus(targetOpen)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Renders the switch only. It reads its parameter rather than the field and sends nothing.
